The paging code in AllEvaluateActivity is harder to follow than its size warrants. The page counter and the requested page share the name index, so the reply handler has to qualify one of them, and starting from page 1 is spelled out separately for the initial load and for pull-to-refresh. The comment on the refresh reset also gives a reason that the check does not bear out. Please tidy this so each page number has a clear name and the paging rules are stated once and correctly. Which pages are requested, accepted or dropped must stay the same.

The screen keeps one private counter, index, for the last page accepted into plData, and loadPlData takes a parameter also called index for the page being asked for. Inside onSuccess the bare name means the requested page, and the counter is reachable only as AllEvaluateActivity.this.index. The condition and the assignment each mix the two. Dropping the qualifier in the assignment would not even compile, because the parameter is captured by an inner class, but dropping it in the condition would compile and compare the page with itself plus one. That would quietly reject every page after the first.

The second awkward point is page 1. initData passes the literal 1, the refresh handler sets the counter to 1 and passes it on, and the acceptance check compares against 1 again. The refresh comment says the reset is what lets the page-1 reply through, yet the check accepts a requested page of 1 whatever the counter holds. The reset has a different effect: it stops replies for later pages that belong to the old position, and it makes the next load-more begin again at page 2. Someone trusting the comment could notice that the check never needs the reset, and delete it.

I want distinct names first. The counter becomes lastPage, which matches its own description, and the parameter becomes page. Once they differ, the qualified access has no purpose. The counter is private, so no other class can depend on the old name. A FIRST_PAGE constant takes over the page-number uses of 1. The other literal 1, the second argument to storeGoodsEvaluateIndex, is a separate argument whose meaning I should not guess, so it stays a plain literal.

Next, starting over gets one home, loadFirstPage, which moves the counter back and requests the first page. Both initData and onRefresh call it. For the initial load the assignment should be redundant, since the field already starts at that value and initData probably runs once, after initView, as its comment about goodId suggests. I considered leaving initData with a direct loadPlData call, but then two ways of beginning the list would remain for no benefit.

The acceptance rule moves into isExpectedPage, together with the explanation that now sits in the callback. I prefer that to only renaming variables in the condition, because the rule is the one subtle thing here and deserves a name. The check on code 200 stays in onSuccess, ahead of the page check as today, since it concerns the reply and not the paging. I also considered dropping the reset and letting the page-1 reply set the counter, but that changes what happens between the refresh and its reply, so it is not a refactoring.

Take a counter of 3. A load-more requests 4. Today the condition tests 4 == 1, which fails, then 4 == 3 + 1, which holds, so the counter becomes 4 and the data goes to DataUtils.initData. A second reply for 4 is compared with 5 and dropped. With the new names, isExpectedPage(4) gives true while lastPage is 3 and false once it is 4, so both replies end the same way.

Now take a counter of 3 with page 4 still under way when the user refreshes. Today the counter goes to 1 at once, so the late reply for 4 is compared with 2 and dropped, while the reply for 1 is accepted. loadFirstPage also sets lastPage to 1 before it makes its request, so the outcome is identical. If the refresh request fails, the counter is still 1 and the next load-more asks for 2, exactly as now. Keeping the assignment ahead of the request is what preserves this.

A test should pin those sequences: a first load asking for 1, a duplicate reply for 4 being ignored, and a refresh from 3 dropping a late 4 and then asking for 2. SchGoodsDetailActivity and SchMyGoodsDetailActivity open this screen by class with a bundle, and nothing about that launch is affected. The comments that mention the old names or the mistaken reason have to change along with the code, otherwise they would mislead more than before.

@@ -28,11 +28,12 @@
 
     private SchGoodEvaAdapter schGoodEvaAdapter;
     private ArrayList<SchEvaIndexBean.DataBean.ListBean.DataBeanX> plData = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     /**
-     * The last page number accepted into plData; it starts at 1 and moves only in loadPlData's
-     * success callback or on refresh.
+     * The last page number accepted into plData; it starts at FIRST_PAGE and moves only in
+     * loadPlData's success callback or in loadFirstPage.
      */
-    private int index = 1;
+    private int lastPage = FIRST_PAGE;
 
     @Override
     protected int getContentViewId() {
@@ -42,7 +43,7 @@
     @Override
     protected void initData() {
         // Reads goodId, so it depends on initView having stored the gid extra first.
-        loadPlData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -66,37 +67,47 @@
                 binding.smartRefresh.finishLoadMore();
                 // The indicator closes before the next page arrives. The page counter advances
                 // only once that page arrives.
-                loadPlData(index + 1);
+                loadPlData(lastPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 binding.smartRefresh.finishRefresh();
-                // Resetting before the request makes the page-1 reply pass the check in
-                // loadPlData.
-                index = 1;
-                loadPlData(index);
+                loadFirstPage();
             }
         });
 
     }
 
     /**
-     * The index parameter hides the field, so the field is reached as
-     * AllEvaluateActivity.this.index. For example, with field 3 a load-more asks for 4; its reply
-     * is taken and sets the field to 4, and a second reply for 4 is then dropped because it is not
-     * 5.
+     * Starts the list over. The counter moves back before the request, so with it at 3 a reply
+     * still under way for page 4 is dropped, and the next load-more asks for page 2.
      */
-    private void loadPlData(int index) {
-        mViewModel.storeGoodsEvaluateIndex(index, 1, mViewModel.goodId.get() + "", "")
+    private void loadFirstPage() {
+        lastPage = FIRST_PAGE;
+        loadPlData(FIRST_PAGE);
+    }
+
+    /**
+     * Only the first page or the page after the last one shown is taken, so a repeated load-more
+     * cannot append the same page twice.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == lastPage + 1;
+    }
+
+    /**
+     * Requests one page. For example, with lastPage at 3 a load-more asks for 4; its reply is taken
+     * and sets lastPage to 4, and a second reply for 4 is then dropped because it is not 5.
+     */
+    private void loadPlData(int page) {
+        mViewModel.storeGoodsEvaluateIndex(page, 1, mViewModel.goodId.get() + "", "")
                 .observe(this, resource -> resource.handler(new OnCallBack<SchEvaIndexBean>() {
                     @Override
                     public void onSuccess(SchEvaIndexBean data) {
-                        // Only page 1 or the page after the last one shown is taken, so a
-                        // repeated load-more cannot append the same page twice.
-                        if (data.getCode() == 200 && (index == 1 || index == AllEvaluateActivity.this.index + 1)) {
-                            AllEvaluateActivity.this.index = index;
-                            DataUtils.initData(index, plData, data.getData().getList().getData(), schGoodEvaAdapter, null, null);
+                        if (data.getCode() == 200 && isExpectedPage(page)) {
+                            lastPage = page;
+                            DataUtils.initData(page, plData, data.getData().getList().getData(), schGoodEvaAdapter, null, null);
                         }
                     }
                 }));
